The watch-ad guide overlay closes when the user taps it or backs out of it, but nothing else in the app ever learns that it has closed. The screen that shows it cannot continue the unlock flow afterwards, for example by starting the ad or refreshing its state. Whoever shows the guide should get a single, reliable signal when the user closes it. The signal must keep working after the dialog is recreated, for example on rotation, and must not fire when the system tears the dialog down without the user closing it.

Today the overlay has two ways to close. A tap on the inflated root view goes to onClick, which only calls dismissAllowingStateLoss. A back press, or a touch outside the window, cancels the dialog through setCancelable(true) and setCanceledOnTouchOutside(true). The window is set to MATCH_PARENT both ways, so an outside touch is rare, and back is the realistic second path. Neither path tells anyone else what happened. The unlock screen opens the guide with new WatchAdGuideDialog().show(getChildFragmentManager(), null) and then gets nothing back, so any follow-up step has no event to hang on.

The obvious fix is a public setter that takes a listener. I am not doing that. The dialog is a fragment, and after a configuration change or process recreation the fragment manager rebuilds it through its no-argument constructor. A listener stored in a field would then be null, and the signal would be lost without any error. The caller already shows the guide through the child fragment manager, so getParentFragment() returns the showing fragment, including after restoration. So I declare a small callback interface inside the dialog. When the guide closes, the parent fragment is notified if it implements the interface. If it does not, the hosting activity is notified if it implements it. If neither does, nothing happens, which is exactly today's behaviour. The call site keeps compiling unchanged, and the unlock fragment can opt in later by implementing the interface.

I also need to decide where to detect "closed by the user". Overriding onDismiss looks simpler, but the dialog is also dismissed when the fragment's view is destroyed, for instance during rotation. Reporting a close there would be wrong, because the guide comes straight back. Cancellation and the tap are the user-driven cases. So I report from onClick before dismissAllowingStateLoss, and from an onCancel override that first calls super. Programmatic dismissal never goes through onCancel, and rotation never goes through either path.

Repeats are the next edge case. A fast double tap can reach onClick twice before the dialog is actually gone. dismissAllowingStateLoss tolerates that on its own, but the callback would fire twice. A single boolean, set the first time the close is reported, makes the report happen at most once per dialog instance. The flag does not need to be saved. A recreated instance is still open, so it should start out unreported. Once the guide has closed, the fragment is removed and nothing is restored.

Two examples. The user taps the overlay. Today the dialog dismisses and the unlock fragment is not informed. With the change, reportClosed runs, the flag goes from false to true, and the parent's onWatchAdGuideClosed is called once, then the dialog dismisses. The user presses back. Today the dialog is cancelled and again nobody hears about it. With the change, onCancel calls super, then reportClosed, and the parent is notified once. If the user taps twice quickly, the second call finds the flag already true and returns at once.

The new override needs DialogInterface, so that import comes in alongside the existing Dialog import. getParentFragment and getActivity are already available on the fragment, and I only test them with instanceof, so no fragment import is needed. That also avoids assuming which fragment package the base class uses. I also extend the header comment so it describes the notification. The existing sentence about the tap calling dismissAllowingStateLoss stays true.

Nothing else changes. The window setup in onCreateDialog and onActivityCreated, the layout inflation, cancelability and the system UI flags all stay as they are. The caller's show call still gives the same overlay.

A test should pin down four things. A tap on the root view invokes the parent's callback exactly once and dismisses the dialog. A cancel from back press invokes it exactly once. Two taps in a row still produce one call. Destroying and recreating the dialog through a configuration change produces no call. A further case should show that with neither parent nor activity implementing the interface, closing simply dismisses without error.

@@ -2,10 +2,14 @@
  * Full-screen transparent guide overlay that closes on a tap: a tap on the inflated root view
  * calls dismissAllowingStateLoss, and touches outside the window cancel it. The window has no
  * title, fills the screen and is laid out under a hidden navigation bar.
+ * When the user closes the guide (tap or cancel), the parent fragment, or failing that the
+ * hosting activity, is told once if it implements OnGuideClosedListener. Dismissals the system
+ * performs on its own, such as during a configuration change, are not reported.
  */
 package com.tencent.wecomic.read;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,6 +24,16 @@
 import com.tencent.wecomic.base.SafeDialogFragment;
 
 public class WatchAdGuideDialog extends SafeDialogFragment implements View.OnClickListener {
+
+    /**
+     * Implemented by the parent fragment or the hosting activity to learn that the user has
+     * closed the guide, either by tapping it or by backing out of it.
+     */
+    public interface OnGuideClosedListener {
+        void onWatchAdGuideClosed();
+    }
+
+    private boolean mClosedReported;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -57,7 +71,26 @@
 
     @Override
     public void onClick(View v) {
+        reportClosed();
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosed();
+    }
+
+    private void reportClosed() {
+        if (mClosedReported) {
+            return;
+        }
+        mClosedReported = true;
+        if (getParentFragment() instanceof OnGuideClosedListener) {
+            ((OnGuideClosedListener) getParentFragment()).onWatchAdGuideClosed();
+        } else if (getActivity() instanceof OnGuideClosedListener) {
+            ((OnGuideClosedListener) getActivity()).onWatchAdGuideClosed();
+        }
     }
 
     @Override
